Launching the payment module replaces the JVM-wide default locale with the launch language, and nothing ever puts the previous one back. A host app running in French that launches the module in Arabic keeps formatting its own dates and numbers as Arabic after the payment screens are gone. Please give callers a static restoreLocale(), next to initialize, that returns the default locale to what it was before the module first changed it, and does the same for every live resources object the module switched. Calling it when nothing was applied should do nothing, and launches that never call it should behave as today.

The locale work happens in applyLocale. It builds a Locale from the language code, passes it to Locale.setDefault, and then pushes a Configuration holding that locale into the stored context's resources. The comment there already admits the side effect: formatting elsewhere in the process follows the launch language. What is missing is the way back. The previous default is overwritten without being read first, so once applyLocale has run, nothing here knows what the host app was using.

A concrete case: the host's default is fr_FR and applyLocale receives "ar". Today the default becomes ar and stays ar for the rest of the process, unless something else happens to set it. With the new code the default still becomes ar at that point, because the payment screens rely on it, but fr_FR is kept in hostLocale first. A later restoreLocale sets the default to fr_FR again.

The obvious trap is that initialize does not run once per launch. BaseActivity calls it with itself and PaymentFragment calls it with its own context, so one payment probably goes through it several times. If I saved the default on every call, the second one would read ar and the real host locale would be lost. So I save only while hostLocale is null. With fr_FR and two calls, the first stores fr_FR, the second leaves it alone, and the restore still lands on fr_FR. The same rule covers a launch with "ar" followed by one with "en" and no restore between them: fr_FR survives both.

Resources need a similar record. Restoring only the stored context's resources looks tempting, because the context is already there, but it can be the wrong one by then. ReceiptActivity calls setContext, which swaps the context without applying a language, and PayLauncher calls init with the application. A restore based on the stored context could then write to resources the module never touched and skip the ones it did. I therefore remember each Resources object at the moment the language is applied to it, and the restore walks exactly those.

Holding them strongly in a static collection would keep the resources of finished screens in memory. A set backed by a WeakHashMap avoids that: an entry disappears once nobody else uses the resources, and in that case there is nothing left to restore. As far as I know Resources does not define its own equality, so entries are told apart by identity, and adding the same object twice is harmless.

I considered recording each resources object's own earlier locale rather than one locale for all. The platform can share the underlying state between the resources of several activities, so a second activity's resources may already report the launch language when first met, and restoring that value would bring ar back. One host locale, taken before anything is changed, does not have this weakness. The cost is that an app whose resources deliberately use a different locale from its process default gets the default on those resources, and a list of secondary languages is not rebuilt. I accept that and describe the method as putting back the host's default locale.

Another route would be to stop calling Locale.setDefault at all. That would change what every payment screen gets from formatting code that uses the default, which is a much larger behaviour change than adding a way out. Restoring automatically is no better placed here, since this code cannot tell when the last payment screen closes. The caller that knows has to say so, and wiring that call into the end of a payment is separate work.

Both directions need the same step: a fresh Configuration with only a locale, applied with the current display metrics. I move that into a small private helper so that applying and restoring cannot drift apart. The null check on the context's resources stays in applyLocale with its existing expression text, and it still comes after the default locale is set, so a failure there looks as it does now.

After restoring, the set is emptied and hostLocale goes back to null. That makes a second restoreLocale a no-op, and it lets the next initialize read the default afresh, so a host that moves from fr_FR to de_DE between payments gets de_DE back. One limit remains: if the device language changes while the module is open, the restore returns the locale from before that change.

Tests should pin the default after initialize with two different contexts followed by a restore, both contexts' resources reporting the host locale again, and untouched resources staying untouched when the stored context is swapped in between. They should also check that a restore before any initialize leaves the default alone, and that a second cycle picks up a new host locale.

@@ -4,6 +4,8 @@
  * initialize goes through the LocaleManager companion, which stores the context and then rewrites
  * the default Locale and that context's resource configuration. LocaleManager reads the same
  * static appContext, so a context set by either path is the one whose resources it later uses.
+ * The host app's default Locale is remembered before it is first rewritten, and restoreLocale puts
+ * it back, on the process and on the resources that were given the launch language.
  */
 package app.zaltevex.common;
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 
 import com.zaltevex.fawrypay.ZaltevexPayLauncher;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,16 @@
      */
     public static Application application;
 
+    /** The host app's default locale; null while the launch language is not applied. */
+    private static Locale hostLocale;
+
+    /**
+     * The resources the launch language was applied to. Held weakly, so that the resources of
+     * finished screens can be collected.
+     */
+    private static final Set<Resources> localizedResources =
+            Collections.newSetFromMap(new WeakHashMap<Resources, Boolean>());
+
     /** Keeps the launching app's application, as context for the module's own classes. */
     public final void init(Application app) {
         application = app;
@@ -38,6 +53,14 @@
     /** Stores the context and applies the launch language to its resources. */
     public static final void initialize(Context context) {
         Companion.initialize(context);
+    }
+
+    /**
+     * Puts back the default locale the host app had before initialize first changed it. Does
+     * nothing if the launch language is not applied.
+     */
+    public static final void restoreLocale() {
+        Companion.restoreLocale();
     }
 
     public static final Context getAppContext() {
@@ -99,18 +122,44 @@
 
         private final void applyLocale(String languageCode) {
             Locale locale = new Locale(languageCode);
+            // Only the first call sees the host's locale; until a restore, later calls would find
+            // the launch language here.
+            if (hostLocale == null) {
+                hostLocale = Locale.getDefault();
+            }
             // Changes the JVM-wide default locale too, so locale-dependent formatting elsewhere in
-            // the process follows the launch language.
+            // the process follows the launch language until restoreLocale is called.
             Locale.setDefault(locale);
+
+            Resources resources = this.getContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "mContext.resources");
+            localizedResources.add(resources);
+            this.updateResources(resources, locale);
+        }
+
+        private final void updateResources(Resources resources, Locale locale) {
             // A fresh Configuration carries only the locale while the display metrics stay as they
             // are, e.g. choosing ARABIC makes later lookups on these resources use "ar".
             Configuration config = new Configuration();
             config.setLocale(locale);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
 
-            Resources resources = this.getContext().getResources();
-            Resources resourcesContext = getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resourcesContext, "mContext.resources");
-            resources.updateConfiguration(config, resourcesContext.getDisplayMetrics());
+        /** Gives the process and the changed resources the host app's default locale again. */
+        public final void restoreLocale() {
+            Locale locale = hostLocale;
+            if (locale == null) {
+                return;
+            }
+
+            Locale.setDefault(locale);
+            // The stored context may have been replaced since, so the recorded resources are used.
+            for (Resources resources : localizedResources) {
+                this.updateResources(resources, locale);
+            }
+            localizedResources.clear();
+            // Lets the next initialize remember the host's locale afresh.
+            hostLocale = null;
         }
 
         /** The launch language's code, "en" or "ar". */
